A reply to a friend request can be sent twice today. Nothing stops a second accept or reject while the first is running or after it has succeeded. When a reply fails, the failure event does not say which request it belongs to, so the view can neither mark that request nor offer to send it again.

Let the view observe how the reply to each friend request is going, ignore repeated replies to a request that is being answered or is already answered, and allow all failed replies to be sent again together. Deleting a notification must drop its failed reply. Existing events stay as they are.

acceptFriend and rejectFriend both hand the notification straight to the model with a fresh TaskCompletedListener. The view model keeps no record that a reply has started, succeeded or failed. All it produces is an event at the end, so nothing in these functions can tell a first tap from a second one.

The second tap matters more than it first appears. When accepting succeeds, the notification is deleted with removeFromList set to false, so it stays in the current list, and rejecting does not delete it at all. The user therefore probably still has the row in front of them after a successful reply. Another tap sends another request, and if that request fails, the user gets a failure for something that has already worked.

The failure side has a separate gap. AcceptEvent.Success and RejectedEvent.Success carry the notification, but AcceptEvent.Failure and RejectedEvent.Failure are used without any argument. If two replies are running and one fails, an observer of the event cannot know which one it was. It cannot mark the right row, and it has nothing to send again.

Both gaps have the same cause, which is missing state per request. I want one record per notification ID that holds the notification, the answer given and the state of the reply: SENDING, DONE or FAILED. The view observes these records as a map in a LiveData called friendReplies, exposed with the same backing-field pattern as event and error. A request without an entry has not been answered.

I considered giving the failure events a notification instead. That would change types that live outside this class, and it would still not prevent a double reply. An event also describes a moment, whereas a row that is drawn again needs to know the current state. A plain set of busy IDs would block the second tap, but it could not support sending a failed reply again, because that needs to know whether the user accepted or rejected.

The two public functions keep their signatures, and both delegate to one private function, sendReply. It returns early unless canReply is true, and canReply is true only when the request has no record or its record is FAILED. A failed accept can therefore be followed by another accept or by a reject, while a running or finished reply blocks both. I make canReply public because the view needs the same answer to enable its buttons. The fragment already calls acceptFriend(item) and rejectFriend(item), and those calls keep working as written.

Take a notification with the ID "n1" that is accepted twice in quick succession. Under the present code, model.acceptFriend is called twice, and if both calls succeed, the notification is deleted twice and AcceptEvent.Success is posted twice. Under the new code, the first call records "n1" as ACCEPT and SENDING, and the second finds that record and returns. The model is called once, the record becomes DONE, and one deletion and one Success follow. A later tap on the same row is ignored too.

Now take "n1" accepted and "n2" rejected, where both replies fail. Today the observer gets one AcceptEvent.Failure and one RejectedEvent.Failure, neither of which names a notification. With the records, the same two events are still posted, but the map also shows "n1" as a failed ACCEPT and "n2" as a failed REJECT. retryFailedReplies then sends both again with their own answers. It filters the failed records into a separate list before sending anything, so a reply that fails again immediately is not picked up twice in one call.

The order of steps needs care. The SENDING record has to be in place before the model is called, in case the model invokes the listener synchronously; otherwise a finished state could be overwritten by SENDING. On success, DONE has to be recorded before the deletion, because the deletion may trigger a view update, and that update should already see the request as answered. In both outcomes the record is updated before the event is posted, so code that handles the event can read the matching state.

Deletion is the case that makes sending again risky. If a reply fails and the user then deletes the notification, a later retry must not answer a request that the user has dismissed. So deleteNotification and deleteNotifications both discard the records of the deleted notifications unless they are DONE. Keeping DONE is necessary as well as convenient, because accepting itself calls deleteNotification while the row stays in the list, and that row must not become answerable again.

A reply can also still be running when its notification is deleted. Its SENDING record is discarded, and if the reply then fails, the listener must not bring it back as FAILED. The failure handler therefore stores FAILED only if the map still holds the very same reply object, compared by identity. This also covers a notification that comes back after deletion and is answered again: an old failure cannot overwrite the newer reply. A late success is always recorded as DONE, since the request really has been answered by then.

Every record is written with LiveData.setValue, which needs the main thread. The reply listeners already call setValue on the event, so they impose nothing new there. For deletions, the map is written only when a record actually disappears, so deleting a notification that has no record sets no value. Whether every caller of the deletion functions runs on the main thread still has to be checked, though it probably does.

I deliberately leave some things alone. A repeated reply is ignored without an event, because the observable state already explains why nothing happens, and a new event would probably need handling in the view. DONE records live as long as the view model. They grow only with the number of requests the user answers, and they keep a notification that reappears from being answered a second time. I also do not send failed replies automatically when the list is fetched, since that should remain the user's decision.

Tests with a fake model should pin down the following. A second accept or reject during SENDING or after DONE does not reach the model. A failure leaves a FAILED record with the right answer and still posts today's event. A retry calls acceptFriend for a failed accept and rejectFriend for a failed reject, and leaves running and finished replies alone. Deleting a notification removes its FAILED record but keeps a DONE one, and a failure that arrives after the deletion creates no record. One further test should have the fake call its listener synchronously, because that is where a wrong order of steps would show.

@@ -18,6 +18,9 @@
 
 /**
  * Data view model to provide data to the view.
+ *
+ * It also keeps the user's replies to friend requests, so that the view can show how each reply is
+ * going and have the failed ones sent again.
  */
 class NotificationsViewModel(override val model: NotificationsModel,
                              private val schedulerProvider:BaseSchedulerProvider = SchedulerProvider()): AbstractPagedViewModel<Notification, NotificationPage>(model) {
@@ -28,6 +31,18 @@
     val event: LiveData<NotificationEvent>
         get() {
             return _event
+        }
+
+    // FriendReply livedata, keyed by notification ID
+    private val _friendReplies = MutableLiveData<Map<String, FriendReply>>()
+
+    /**
+     * The latest reply to each friend request, keyed by notification ID. A request without an entry
+     * has not been answered. There is no value until the first reply is sent.
+     */
+    val friendReplies: LiveData<Map<String, FriendReply>>
+        get() {
+            return _friendReplies
         }
 
     // ErrorEvent livedata
@@ -83,60 +98,138 @@
     }
 
     /**
-     * Accepts the friend request related to the given [FriendNotification].
+     * Accepts the friend request related to the given [FriendNotification]. The call is ignored if
+     * the request cannot be replied to, see [canReply].
      *
      * @param notification The [FriendNotification] containing the friend request.
      */
     fun acceptFriend(notification: FriendNotification) {
-        // On success the notification is deleted but kept in the current list, and then Success is
-        // posted. Rejecting does not delete it.
-        model.acceptFriend(notification, object : NotificationsModel.TaskCompletedListener {
+        sendReply(notification, FriendReply.Answer.ACCEPT)
+    }
+
+    /**
+     * Reject the friend request related to the given [FriendNotification]. The call is ignored if
+     * the request cannot be replied to, see [canReply].
+     *
+     * @param notification The [FriendNotification] containing the friend request.
+     */
+    fun rejectFriend(notification: FriendNotification) {
+        sendReply(notification, FriendReply.Answer.REJECT)
+    }
+
+    /**
+     * Whether the friend request can be accepted or rejected now. That is the case if it has not
+     * been answered yet or if the last reply failed.
+     *
+     * @param notification The [FriendNotification] containing the friend request.
+     */
+    fun canReply(notification: FriendNotification): Boolean {
+        val reply = currentReplies()[notification.id] ?: return true
+        return reply.state == FriendReply.State.FAILED
+    }
+
+    /**
+     * Sends every failed reply again, each with the answer the user gave. The outcome of each one is
+     * posted as the usual accept or reject event.
+     */
+    fun retryFailedReplies() {
+        currentReplies().values
+                .filter { it.state == FriendReply.State.FAILED }
+                .forEach { sendReply(it.notification, it.answer) }
+    }
+
+    private fun sendReply(notification: FriendNotification, answer: FriendReply.Answer) {
+        if (!canReply(notification)) {
+            return
+        }
+        val reply = FriendReply(notification, answer, FriendReply.State.SENDING)
+        // Recorded before the model is called, in case it calls the listener right away.
+        putReply(reply)
+        val listener: NotificationsModel.TaskCompletedListener = object : NotificationsModel.TaskCompletedListener {
             override fun onSuccess() {
-                deleteNotification(notification.id, false, null)
-                _event.setValue(NotificationEvent.AcceptEvent.Success(notification))
+                onReplySucceeded(reply)
             }
 
             override fun onFailure() {
-                _event.setValue(NotificationEvent.AcceptEvent.Failure)
-            }
-        })
-    }
-
-    /**
-     * Reject the friend request related to the given [FriendNotification].
-     *
-     * @param notification The [FriendNotification] containing the friend request.
-     */
-    fun rejectFriend(notification: FriendNotification) {
-        model.rejectFriend(notification, object : NotificationsModel.TaskCompletedListener {
-            override fun onSuccess() {
-                _event.setValue(NotificationEvent.RejectedEvent.Success(notification))
-            }
-
-            override fun onFailure() {
-                _event.setValue(NotificationEvent.RejectedEvent.Failure)
-            }
-        })
-    }
-
-    /**
-     * Delete this [Notification].
+                onReplyFailed(reply)
+            }
+        }
+        when (answer) {
+            FriendReply.Answer.ACCEPT -> model.acceptFriend(notification, listener)
+            FriendReply.Answer.REJECT -> model.rejectFriend(notification, listener)
+        }
+    }
+
+    private fun onReplySucceeded(reply: FriendReply) {
+        // Recorded first, so that a view update caused by the deletion below already sees DONE.
+        putReply(reply.copy(state = FriendReply.State.DONE))
+        when (reply.answer) {
+            FriendReply.Answer.ACCEPT -> {
+                // The notification is deleted but kept in the current list. Rejecting does not
+                // delete it.
+                deleteNotification(reply.notification.id, false, null)
+                _event.setValue(NotificationEvent.AcceptEvent.Success(reply.notification))
+            }
+            FriendReply.Answer.REJECT -> {
+                _event.setValue(NotificationEvent.RejectedEvent.Success(reply.notification))
+            }
+        }
+    }
+
+    private fun onReplyFailed(reply: FriendReply) {
+        // The entry is gone if the notification was deleted in the meantime. Such a reply must not
+        // be sent again.
+        if (currentReplies()[reply.notification.id] === reply) {
+            putReply(reply.copy(state = FriendReply.State.FAILED))
+        }
+        when (reply.answer) {
+            FriendReply.Answer.ACCEPT -> _event.setValue(NotificationEvent.AcceptEvent.Failure)
+            FriendReply.Answer.REJECT -> _event.setValue(NotificationEvent.RejectedEvent.Failure)
+        }
+    }
+
+    private fun currentReplies(): Map<String, FriendReply> {
+        return _friendReplies.value.orEmpty()
+    }
+
+    private fun putReply(reply: FriendReply) {
+        _friendReplies.setValue(currentReplies() + (reply.notification.id to reply))
+    }
+
+    /**
+     * Drops the replies to deleted notifications. Successful replies are kept, because an accepted
+     * notification is deleted while it is still in the list.
+     */
+    private fun forgetUnfinishedReplies(ids: List<String>) {
+        val replies = currentReplies()
+        val remaining = replies.filter { (id, reply) ->
+            reply.state == FriendReply.State.DONE || id !in ids
+        }
+        if (remaining.size != replies.size) {
+            _friendReplies.setValue(remaining)
+        }
+    }
+
+    /**
+     * Delete this [Notification]. A failed reply to its friend request is dropped as well.
      *
      * @param id The ID of the [Notification].
      * @param removeFromList Whether to remove it from the currently managed list as well.
      */
     fun deleteNotification(id: String, removeFromList: Boolean, listener: NotificationsModel.DeleteListener?) {
+        forgetUnfinishedReplies(listOf(id))
         model.deleteNotification(id, removeFromList, listener)
     }
 
     /**
      * Deletes the given notifications, both in the local cache and the cloud, so that it won't
      * show up in the list when loading from cache the next time or in the REST call when fetching
-     * from the cloud.
+     * from the cloud. Failed replies to their friend requests are dropped as well.
      *
      * @param removed the items to remove.
      */
     fun deleteNotifications(removed: List<Notification>, deleteListener: DeleteListener) {
+        forgetUnfinishedReplies(removed.filterIsInstance<FriendNotification>().map { it.id })
         // The work runs on the io scheduler and results are delivered on the ui scheduler.
         // LiveData.setValue in the listeners requires the main thread.
         val subscription = NotificationsApi.getDeleteObservable(removed)
@@ -227,6 +320,32 @@
         model.updateNotificationText(id, text)
     }
 
+    /**
+     * The user's reply to a friend request.
+     *
+     * @param notification The [FriendNotification] containing the friend request.
+     * @param answer       What the user answered.
+     * @param state        How far the reply has got.
+     */
+    data class FriendReply(val notification: FriendNotification,
+                           val answer: Answer,
+                           val state: State) {
+
+        enum class Answer {
+            ACCEPT,
+            REJECT
+        }
+
+        enum class State {
+            // The request is running.
+            SENDING,
+            // The reply went through. The request cannot be answered again.
+            DONE,
+            // The reply did not go through. It can be sent again or changed.
+            FAILED
+        }
+    }
+
     interface DeleteListener {
         fun onSuccess(notifications: List<Notification>)
         fun onError(e: Throwable?)
